The property manager is harder to follow than it needs to be. The one-argument getProperty repeats the whole body of the two-argument form, including its tracing. setProperty ends in three separate places, each with its own Trace.exit and return, and the file-writing code sits in the middle of the method. Each method should have one lookup path and one exit, and writing the set to disk should read as a single step. Callers must see no difference: the same results, the same file contents and the same trace lines in the same order.

The one-argument getProperty and the two-argument form are the same five statements. Each does a Trace.entry with the name "getProperty", a lookup, a level-2 trace of "key -> value", a Trace.exit, and a return. The only difference is that one calls pPropertySet.getProperty(key) and the other calls pPropertySet.getProperty(key, dflt). Properties.getProperty(key, null) returns the stored value, or null when the key is absent. That is exactly what the one-argument lookup gives, so the one-argument method can simply return getProperty(key, null).

It matters that the delegating method has no tracing of its own. If it kept its Trace.entry and Trace.exit, the trace would show two nested "getProperty" entries and exits for one call. With the tracing left only in the two-argument form, a call still produces one entry, one "x -> null" style line and one exit. That is the same sequence as today.

setProperty is the larger problem. It has three return points. The NullPointerException catch traces, calls Trace.exit and returns false. The IOException catch does the same. The normal path falls through to a third Trace.exit and return. The stream handling (open, store, flush, close in a finally) sits between the put and the final return, so the method's real shape, store in memory and then persist, is hard to see.

My plan has three parts. The writing moves into a private save method that returns true once the stream has been written and closed. It returns false after tracing "IOException hardening changes: " plus the exception, which is the same text as now. setProperty then calls save from inside the existing try, right after the put and its trace, and assigns the result to returnCode. The NullPointerException catch only traces. One Trace.exit and one return of returnCode end the method.

The code suggests another route: keep the two try blocks and guard the write with a boolean that records whether put succeeded. That works, but it swaps three exits for an extra flag and an if, which is no simpler. The cost of calling save inside the try is that the NullPointerException catch now covers the write as well. I checked whether the write can raise one. fPropertyFile cannot be null, because the constructor dereferences it before any field is set. pPropertySet is a Hashtable, which never holds null keys or values, so store has nothing null to write. The catch is therefore reached only from put, as its comment says. That comment, and the one saying the new value stays in memory even if writing fails, stay true. I move the second comment next to the save call, since it now describes that line. The comment about truncation on open moves into save with the stream code it explains.

Behaviour is unchanged for the inputs callers use. Take setProperty("queue", "Q2") on a writable file. Today it traces "Set queue to Q2(old value = null)", writes the file and returns true. Under the new lines it does the same, with save returning true and the single exit returning it. With a file whose writes fail, such as /dev/full, store, flush or close throws IOException. save traces it and returns false, setProperty returns false, and "Q2" stays in memory. That matches the current behaviour. setProperty(null, "x") and setProperty("x", null) still fail inside put before save is called. They trace the NullPointerException, exit once and return false. A later getProperty("x") returns null either way.

The trace order is preserved on every path. On an IOException it was the IOException line and then the exit; it still is. On a null argument it is the NullPointerException line and then the exit. save does no entry or exit tracing of its own, so no new lines appear. save is private and only called from setProperty, which is synchronized, so it needs no lock of its own. No public signature, message text or file format changes.

Tests should keep pinning down four things. A value written through setProperty must be read back by a fresh instance. A write to an unwritable target must return false. Null keys and null values must return false without storing anything. The one-argument getProperty must return null for an absent key while the two-argument form returns its default. A test that captures trace output could also check that a single getProperty call yields exactly one entry and one exit.

@@ -102,13 +102,9 @@
      */
     public String getProperty(String key)
     {
-        Trace.entry(this, "getProperty");
-
-        String value = pPropertySet.getProperty(key);
-        Trace.trace(2, this, key + " -> " + value);
-
-        Trace.exit(this, "getProperty");
-        return value;
+        // A null default makes the two-argument form return null for a missing key; it also
+        // does the tracing, so none is done here.
+        return getProperty(key, null);
     }
 
     /**
@@ -152,20 +148,31 @@
             // that into false before the file is touched.
             oldValue = (String) pPropertySet.put(key, value);
             Trace.trace(2, this, "Set " + key + " to " + value + "(old value = " + oldValue + ")");
+
+            // From here on, the new value is already in memory and stays there even if writing
+            // fails and false is returned.
+            returnCode = save();
         }
         catch(NullPointerException npE)
         {
             Trace.trace(2, this, "NullPointerException: " + npE);
-            Trace.exit(this, "setProperty");
-            return returnCode;
         }
 
-        // From here on, the new value is already in memory and stays there even if writing fails
-        // and false is returned.
+        Trace.exit(this, "setProperty");
+        return returnCode;
+    }
+
+    /**
+     *   Write every name/value pair in the set to the property file.
+     *
+     *   @return true if the file was written, false if an IOException occurred.
+     */
+    private boolean save()
+    {
         try
         {
             // Opening the stream truncates the existing file, so a failure while saving can leave
-            // it partly written; that is the loss the javadoc warns of.
+            // it partly written; that is the loss the setProperty javadoc warns of.
             FileOutputStream fos = new FileOutputStream(fPropertyFile);
             try
             {
@@ -178,16 +185,12 @@
             {
                 fos.close();
             }
-            returnCode = true;
+            return true;
         }
         catch(IOException ioE)
         {
             Trace.trace(2, this, "IOException hardening changes: " + ioE);
-            Trace.exit(this, "setProperty");
-            return returnCode;
+            return false;
         }
-
-        Trace.exit(this, "setProperty");
-        return returnCode;
     }
 }
